The notification permission code repeats itself more than its small job justifies. The POST_NOTIFICATIONS permission is spelled out at every check, request and mark, the accept and deny branches each build a whole event although only the event type differs, and both settings intents are filled in property by property on a shared mutable variable. The permission request object is also created when the user is only sent to settings. Please simplify this so each choice is stated once. Callers must notice nothing: same intents, same events in the same order, same marking.

startPermissionDialog has two outcomes. If shouldShowRequestPermissionRationale returns true or the permission is already marked as explained, it starts the settings intent. Otherwise it requests the permission, sends two events for each answer, and marks the permission as explained once the stream completes. That logic is sound, but the way it is written hides how little varies between the branches.

The clearest cost is Manifest.permission.POST_NOTIFICATIONS, which appears four times: in the rationale check, in isExplained, in request2 and in markExplained. These four have to agree. If markExplained ever received a different permission from isExplained, the settings path would no longer follow from a completed request, and the compiler would not object because each is a valid argument. A single private constant in the object makes the agreement structural. It can be a const val, since the platform value is itself a compile-time string constant, and it stays private because callers have no use for it.

The answer events are the second case. Both branches construct a PushPermissionEvent with the same eventContext and differ only in PUSH_PERMISSION_ACCEPT or PUSH_PERMISSION_DENY. I choose the type first and construct the event once. With isAccepted true and eventContext "notification_inbox", the present lines send PUSH_PERMISSION_SHOW and then PUSH_PERMISSION_ACCEPT, both carrying "notification_inbox", and the new lines send the same pair. With false, the second event is PUSH_PERMISSION_DENY in both versions. The type is now chosen even when CrmManager.impl is null, but that only reads a constant, and the safe call still skips both the construction of the events and the sending.

I considered moving the reporting and the settings check into helper functions. The calls to sendInOrder and isExplained currently run inside suspending code, so a plain helper would only compile if neither of them suspends, and each helper would have a single caller anyway. Keeping them where they are removes the repetition without that question. An early return after starting the settings screen would be another option, but it would re-indent the whole request for little gain, so the if and else remain.

RtPermissionsFlow(0) is created before the condition, yet only the else branch uses it. I move the construction to the head of the request chain, so the settings path no longer creates an object it discards. The argument stays 0 and the chain still goes through permissionsBody and request2. The constructor probably does nothing beyond setting up the object, but it is worth checking that no other code relies on it being built on the settings path.

In createNotificationSettingsIntent, an empty Intent is created and then mutated in two branches that share nothing but the variable. Each branch can build its own intent from its action, because putExtra, setFlags, addCategory and setData all return the Intent. On API 34 the result still has ACTION_APP_NOTIFICATION_SETTINGS, the package name extra and FLAG_ACTIVITY_NEW_TASK. On API 26, which is O itself, the comparison is strictly greater, so the result is still ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and a package: URI. I leave that boundary alone, and I do not give the details intent the new-task flag that it lacks today. Several screens start this intent themselves, so its contents have to stay exactly the same.

The order of work inside the request matters too. markExplained still comes after collect, so a stream that fails leaves the permission unmarked, and the comment saying so remains true. The comment about the API levels also still describes the condition it sits above.

Tests should pin down the behaviour that this cleanup could disturb. For the intent, they should check action, extras, flags, categories and data on API 26 and on API 27. For the dialog, they should check that an accepted and a denied answer each give the show event first with the right second event, that an already explained permission starts settings without a request, and that a failing stream does not mark the permission.

@@ -22,52 +22,49 @@
 
 object NotificationPermissionDialog {
 
+    private const val PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+
     fun createNotificationSettingsIntent(context: Context): Intent {
-        val intent = Intent()
         // Only API levels above O, that is 27 and up, get the per-app notification settings
         // screen. O and older open the app details page, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + context.packageName)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse("package:" + context.packageName))
         }
-        return intent
     }
 
     suspend fun startPermissionDialog(activity: AppCompatActivity, eventContext: String) {
-        val permissionsFlow = RtPermissionsFlow(0)
-
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ||
-            PermissionsUtils.isExplained(activity, Manifest.permission.POST_NOTIFICATIONS)
+        if (activity.shouldShowRequestPermissionRationale(PERMISSION) ||
+            PermissionsUtils.isExplained(activity, PERMISSION)
         ) {
-            activity.startActivity(
-                createNotificationSettingsIntent(activity)
-            )
+            activity.startActivity(createNotificationSettingsIntent(activity))
         } else {
-            val postNotificationRequest = permissionsFlow
+            val postNotificationRequest = RtPermissionsFlow(0)
                 .permissionsBody
-                .request2(activity, Manifest.permission.POST_NOTIFICATIONS)
+                .request2(activity, PERMISSION)
 
             // collect suspends until the request stream completes. Each answer sends a show event
             // followed by accept or deny, and nothing is sent while CrmManager.impl is null.
             postNotificationRequest.asFlow()
                 .collect { isAccepted ->
+                    val answerEvent = if (isAccepted) {
+                        PushEvent.PUSH_PERMISSION_ACCEPT
+                    } else {
+                        PushEvent.PUSH_PERMISSION_DENY
+                    }
                     CrmManager.impl?.sendInOrder(arrayOf(
                         PushPermissionEvent(PushEvent.PUSH_PERMISSION_SHOW, eventContext),
-                        if (isAccepted) {
-                            PushPermissionEvent(PushEvent.PUSH_PERMISSION_ACCEPT, eventContext)
-                        } else {
-                            PushPermissionEvent(PushEvent.PUSH_PERMISSION_DENY, eventContext)
-                        },
+                        PushPermissionEvent(answerEvent, eventContext),
                     ))
                 }
             // Reached only after the stream completes normally. If it fails, the exception leaves
             // this method unmarked.
-            PermissionsUtils.markExplained(activity, Manifest.permission.POST_NOTIFICATIONS)
+            PermissionsUtils.markExplained(activity, PERMISSION)
         }
     }
 }
